When a retry of held foreground-service starts is cut short by a refusal, requests that already started stay queued and are started again on the next retry, so a service can receive the same command several times. The log also reports a brand-new request as failed when it was only waiting behind an earlier refused one and was never tried.

Each held request should be started successfully only once. An interrupted retry should resume at the refused request, keep the original order, and leave later requests waiting. The log should distinguish refused requests from waiting ones.

The trouble sits in how the held list is emptied. flushBlockedIntents walks mBlockedIntents, calls mContext.startForegroundService on each entry, and calls clear() only after the whole loop has finished. If the platform throws ForegroundServiceStartNotAllowedException halfway, the exception is logged and rethrown, and clear() never runs. The comment at the top of that function says as much: intents already started stay in the list until a later flush gets through all of them.

That is more than untidy bookkeeping. An Intent handed to startForegroundService is a command, and the service gets one delivery per call. Starting an entry, leaving it queued and starting it again means the service acts on the same command twice, or more often if several retries are cut short. Nothing in the loop separates entries already started from those still waiting.

Take three held intents A, B and C, and an unblock event after which A starts but B is refused. Under the present lines the list still holds A, B and C. On the next event, with the platform now willing, the loop starts A, B and C, so A is delivered twice. With the new behaviour the list holds B and C after the first event, and the second event starts exactly those two. Every intent has then been started once, in the order A, B, C.

A refusal partway through is plausible, because permission to start from the background is temporary. The app may leave the foreground, or the allowance that came with an event may run out, between two calls in the same loop. The longer the list, the more room there is for that, and a long list is also the case where repeated deliveries cost most.

The direct remedy is to take each entry off the list right after its start succeeds. I walk the list with its own iterator and call remove() on it, since mBlockedIntents is a MutableList and removing through the list during a for loop would upset the iteration. The removal has to come after the start, not before: a refused entry then never leaves its place at the head, and I don't need to put it back.

I considered keeping the loop and recording an index of how far it got, then trimming the list in a finally block. That gives the same result with more state to get wrong. I also considered copying the list and rebuilding it after each pass, but then an unexpected exception between the two steps could lose requests. Removing as we go means the list is right at every moment, whatever ends the loop.

The second half of the problem is the shape of startIfAllowed. One try block covers both the flush and the start of the new intent, so the catch can't tell which of them was refused. If B is refused while a new request D comes in, the present code logs "Failed to start foreground service with: " followed by D, although D was never passed to the platform. Anyone reading that log would look for the fault in the wrong request.

So I want a refusal to be an ordinary result here and not an exception used for control flow. A small tryStart helper makes the platform call, logs the attempt and any refusal, and returns false when refused. flushBlockedIntents returns true when nothing is left and false at the first refusal. startIfAllowed can then treat its three ways of not starting separately: not allowed at all, waiting behind a refused intent, and refused itself. All three end in the same hold helper, which adds to the list and calls createUnblockRequests, as both existing branches do today.

For D in that example, the outcome moves from a list of A, B, C, D with a false failure message to a list of B, C, D with a message saying D is held behind a refused blocked intent. B keeps its own failure line with the exception attached. The wording of the existing messages for real attempts and for skipped starts stays the same; I pass the differing middle part into the helper so both forms come out exactly as before.

Should D be tried anyway once B is refused? I don't think so. The present code doesn't try it, and trying it would let a later command overtake earlier ones. It would also probably be refused for the same reason as B. Holding it at the end of the list keeps requests in the order they were made, which matters if one intent starts some work and a later one changes it.

The conditions for attempting a start don't change. I move them into isStartAllowed with the same operands in the same order, so wasUnblockedRecently is still consulted only when the importance checks and the battery-optimization exemption have all failed. The two early calls, getAppImportance and the PowerManager lookup, still come first. Splitting this out lets startIfAllowed read as a sequence of outcomes and not one deep if with a try inside.

onUnblockEvent gets simpler. Today it catches the rethrown exception only to return early; with a Boolean it cancels the unblock requests only if the flush emptied the list. The time is still recorded before the flush, so the eight-second allowance described in the comment there is untouched. Listening therefore goes on exactly as long as something is held: a partial flush must not cancel, because the remaining entries need a later event. An empty list flushes to true and cancels, which matches the present result of a loop that has nothing to do.

Only ForegroundServiceStartNotAllowedException is turned into false. Any other exception still leaves the helper and goes up through the executor task, as it does now. I don't want to widen the catch, because a request that fails for some other reason isn't one an unblock event can help. One detail does differ in that case: entries started before the failure are already off the list, which is what this work is after. The constructors and the two overridden methods keep their signatures, so ServiceManager, which builds the launcher from an application context, needs nothing.

Tests can use the constructor that takes the list, with an executor that runs tasks directly and a context that refuses on chosen calls. The main case is A, B, C with B refused at the first event: the list should hold B and C, cancelUnblockRequests should not have been called, and a second event should start B and C and leave A at one start in total. Another should send D while B is refused and check that D is never passed to the context and ends up last. A plain case, one held intent followed by an allowed new one, should show both started in order, an empty list and the requests cancelled. The file header and the class comment should also state this guarantee, since neither spells out what happens to an intent once it has started.

@@ -4,7 +4,9 @@
  * Requests that cannot start are kept in mBlockedIntents, and the unblocker is asked to listen for
  * events that may allow starts again. UnblockReceiver passes each such broadcast action to
  * ServiceManager's unblockStartForegroundService. unblockStartForegroundService records the time
- * and retries the held intents. Starts and unblock events both go through the same executor, so
+ * and retries the held intents, oldest first. An intent leaves mBlockedIntents as soon as it has
+ * been started, so a retry that is cut short resumes at the intent that was refused and starts
+ * none of the earlier ones again. Starts and unblock events both go through the same executor, so
  * with the default single-thread executor they run one at a time, in the order they were
  * submitted.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Start services with workarounds to avoid [android.app.ForegroundServiceStartNotAllowedException]
+ *
+ * Requests are started in the order they were made. When one is refused, it and every request made
+ * after it wait for a later chance; a request that has been started is never started again.
  */
 internal class Android12ForegroundServiceLauncher(
     private val mContext: Context,
@@ -52,54 +57,78 @@
     }
 
     private fun startIfAllowed(intent: Intent) {
+        if (!isStartAllowed()) {
+            CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
+            hold(intent)
+            return
+        }
+        // Held intents are started before the new one. If one of them is refused, the new intent is
+        // not attempted and queues up behind it, so requests keep the order they were made in.
+        if (!flushBlockedIntents()) {
+            CLog.w(TAG, "Holding service start behind a refused blocked intent: $intent")
+            hold(intent)
+            return
+        }
+        if (!tryStart(intent, "foreground service with")) {
+            hold(intent)
+            return
+        }
+        // After a successful start nothing is held, so listening for unblock events is no longer
+        // needed.
+        mForegroundServiceUnblocker.cancelUnblockRequests()
+    }
+
+    private fun isStartAllowed(): Boolean {
         val importance = getAppImportance()
         val powerMgr = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Any one condition is enough; the recent-unblock window lets a start through shortly
         // after an event even while the app is in the background.
-        if (importance == AppImportance.FOREGROUND
+        return importance == AppImportance.FOREGROUND
             || importance == AppImportance.FOREGROUND_SERVICE
             || powerMgr.isIgnoringBatteryOptimizations(mContext.packageName)
-            || wasUnblockedRecently()) {
-            try {
-                // Held intents are started before the new one; if any of them throws, the new
-                // intent is not started and is held as well.
-                flushBlockedIntents()
-                CLog.i(TAG, "Start foreground service with: $intent")
-                mContext.startForegroundService(intent)
-                // After a successful start nothing is held, so listening for unblock events is no
-                // longer needed.
-                mForegroundServiceUnblocker.cancelUnblockRequests()
-            } catch (exception: ForegroundServiceStartNotAllowedException) {
-                CLog.e(TAG, "Failed to start foreground service with: $intent", exception)
-                // Held like a skipped start for a later unblock event; a failed flush leaves the
-                // list uncleared.
-                mBlockedIntents.add(intent)
-                mForegroundServiceUnblocker.createUnblockRequests()
-            }
-        } else {
-            CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
-            mBlockedIntents.add(intent)
-            mForegroundServiceUnblocker.createUnblockRequests()
-        }
+            || wasUnblockedRecently()
     }
 
-    private fun flushBlockedIntents() {
-        // Stops at the first failure and rethrows; intents already started stay in the list until
-        // a later flush gets through all of them.
-        for (blockedIntent in mBlockedIntents) {
-            try {
-                CLog.i(TAG, "Start foreground service with blocked intent: $blockedIntent")
-                mContext.startForegroundService(blockedIntent)
-            } catch (exception: ForegroundServiceStartNotAllowedException) {
-                CLog.e(TAG, "Failed to start foreground service with blocked intent: $blockedIntent", exception)
-                throw exception
+    /**
+     * Starts the held intents oldest first, taking each off the list once it has started. Returns
+     * true when none is left, or false at the first refusal, with the refused intent at the head of
+     * the list and the later ones still behind it.
+     */
+    private fun flushBlockedIntents(): Boolean {
+        val heldIntents = mBlockedIntents.iterator()
+        while (heldIntents.hasNext()) {
+            if (!tryStart(heldIntents.next(), "foreground service with blocked intent")) {
+                return false
             }
+            // Removed only after the start went through, so a refused intent keeps its place.
+            heldIntents.remove()
         }
-        mBlockedIntents.clear()
+        return true
     }
 
     fun getAppImportance(): AppImportance {
         return BatteryOptimizationUtils.getAppImportance()
+    }
+
+    /**
+     * Attempts one start. Returns false if the platform refuses it for now; any other exception is
+     * left to the caller. The description completes the log messages.
+     */
+    private fun tryStart(intent: Intent, description: String): Boolean {
+        try {
+            CLog.i(TAG, "Start $description: $intent")
+            mContext.startForegroundService(intent)
+            return true
+        } catch (exception: ForegroundServiceStartNotAllowedException) {
+            CLog.e(TAG, "Failed to start $description: $intent", exception)
+            return false
+        }
+    }
+
+    /** Queues an intent behind those already held and listens for events that may unblock it. */
+    private fun hold(intent: Intent) {
+        mBlockedIntents.add(intent)
+        mForegroundServiceUnblocker.createUnblockRequests()
     }
 
     override fun unblockStartForegroundService(event: String) {
@@ -112,13 +141,11 @@
         // Recorded before the flush, so even if the flush fails, starts requested within the next
         // eight seconds pass the check in startIfAllowed.
         lastUnblockTime = Clock.now()
-        try {
-            flushBlockedIntents()
-        } catch (exception: ForegroundServiceStartNotAllowedException) {
-            // Held intents stay queued and unblock requests stay active for a later event.
-            return
+        // After a refusal the intents not yet started stay queued, and unblock requests stay active
+        // for a later event.
+        if (flushBlockedIntents()) {
+            mForegroundServiceUnblocker.cancelUnblockRequests()
         }
-        mForegroundServiceUnblocker.cancelUnblockRequests()
     }
 
     private fun wasUnblockedRecently(): Boolean {
